The home screen's day counters (dispatched, signed, problem) and the progress bar live only in memory. After a restart without network they never appear, because the first load only shows a "no network" toast. If the app stays open overnight, the previous day's figures remain. Even a successful reply with no records leaves them in place, because an empty list never resets the counters.

The counters should always describe the current day:
- A successful reply replaces them, including with zeros.
- The last successful count for today should reappear after a restart, even offline.
- Figures from an earlier day should be cleared as soon as the screen is shown again.

Today the three counters PjNum, signNum and questionNum are plain fields. Only DayCountCallBack writes them, and only inside the branch for a list with at least one record. The callback then always writes them to tv_pjNum, tv_signNum and tv_questionNum and redraws the JDView bar through addTaskSchedule. Nothing records which day the numbers belong to, and nothing keeps them beyond the life of the activity.

That causes three visible gaps.

The first is offline start-up. findViewById calls onRefresh once. With no network, onRefresh only shows a toast and never reaches getbillState, so the callback never runs. The text views keep whatever the layout gives them and no bar is drawn. A courier who opens the app in a dead spot sees nothing of the work already counted that morning.

The second is the empty list. The comment in the callback says so outright: on an empty list the counters are not reset and the previous values are shown again. Suppose the activity showed 5, 2 and 1 yesterday and the server now returns an empty list for today. The screen still says 5, 2 and 1, and the bar gets 2, 1 and 5 - 2 - 1 = 2. The right answer is 0, 0 and 0, with the bar drawn as addTaskSchedule(1, 0, 0).

The third is day rollover. onResume reloads bindMac, restarts LoginTask and re-registers the receiver, but it never touches the counters. A screen resumed the next morning shows yesterday's figures until a refresh that returns records.

I want the counters tied to a date. I will keep a countDay field holding the day the displayed numbers belong to, as a yyyyMMdd number built from Calendar. For example, 15 March 2024 gives 2024 × 10000 + 3 × 100 + 15 = 20240315. An int fits this comfortably, and that matters because ConfigManager is already used in this class with put(context, key, int) and getInt(context, key, 0). Storing four ints under new keys (the date and the three counters) therefore needs no call shape that is not already in use. No existing key or server request changes.

The drawing code at the end of the callback moves into showDayCount so that it can be reached from three places: the callback, the restore path and the rollover path. The text and the two addTaskSchedule branches, with their comments, stay exactly as they are. The zero case still draws one unit in the first segment.

restoreDayCount compares the stored date with today. If they match, it loads the three stored counters. Otherwise it sets all three to zero. Either way it sets countDay to today and calls showDayCount. saveDayCount writes countDay and the three counters.

The callback is the heart of the change. It keeps stopping the swipe spinner first on every call, as it does now, so the 30-second fallback in getbillState is still only a fallback. After that it splits on isSuccess, which the current lines receive but ignore.

On a successful reply with a list, the list describes today completely:
- PjNum becomes cbbs.size(), and signNum and questionNum start from zero.
- The loop counts sign "1" first and problem "1" otherwise, exactly as now.
- countDay becomes today, the result is saved, and it is shown.

This is the one deliberate behaviour change. An empty successful list now shows zeros instead of the old values, and the comment saying the opposite is rewritten.

On a failed reply, or a null list, nothing is saved and the counters on screen stay. There is one exception: if they belong to an earlier day, restoreDayCount replaces them with today's stored figures or zeros. Today a null list would probably throw at cbbs.size(). What the base class passes on failure still has to be checked; it is probably null or an empty list. Either way the new branch is safe.

I considered simply resetting the counters to zero on an empty list and leaving persistence out. That would fix the stale-day display but not the blank screen on an offline start, which is the more common real-world case for a courier. I also considered caching the raw CountBillBean list in the local DbUtils database that the class already opens. However, the only thing the screen needs is three numbers. A new table would add a stored format for no gain, while the three ints fit the existing ConfigManager pattern.

Start-up order matters. In findViewById, restoreDayCount now runs just before the existing onRefresh call. The screen is therefore filled from storage at once, and a successful reply overwrites it moments later. Because restoreDayCount sets countDay to today, the check in onResume finds nothing to do on the normal first resume. That relies on BaseActivity probably calling findViewById from onCreate, before the first onResume.

In onResume, after iv_jdY is hidden, a countDay different from today triggers restoreDayCount and then onRefresh. This only happens after a date change, so the "no network" toast from onRefresh cannot repeat on every ordinary resume. The onRefresh documentation, which currently lists only the pull gesture and the call from findViewById, gets the new caller added.

Some edge cases:
- A screen left open in the foreground across midnight is not cleared until the next resume or pull. A pull then gives the correct day through the success path.
- A device clock that is wrong could mislabel the day. checkTime already closes the activity when the clock is more than an hour off network time, so this is no worse than today.
- The date is local time. That matches the courier's working day better than UTC would.

Two worked cases under the new lines:
- Yesterday's saved 5, 2 and 1, an offline start today: restoreDayCount sees a stored date different from today, shows 0, 0 and 0, and draws the bar as 1, 0 and 0.
- A successful reply today with five records, two signed and one problem: shows 5, 2 and 1, draws 2, 1 and 2, and saves those with today's date. A restart later that day without network then shows 5, 2 and 1 again instead of an empty screen.

A test should pin down the following:
- An empty successful list yields three zeros and the 1, 0, 0 bar.
- A failed callback neither saves nor changes today's counters.
- Stored counters from a different date are never restored.
- A resume on a new day clears the counters before any network reply.
- today() returns 20240315 for 15 March 2024, which shows the month offset is handled.

@@ -83,6 +83,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
@@ -115,12 +116,19 @@
 	@ViewInject(R.id.tv_pjNum)
 	private TextView tv_pjNum;
 	/**
-	 * The three counters are rewritten only by DayCountCallBack and only when the server returns
-	 * at least one record.
+	 * The three counters belong to the day held in countDay. DayCountCallBack rewrites them on
+	 * every successful reply, and restoreDayCount loads them from ConfigManager or clears them.
 	 */
 	private int PjNum = 0;
 	private int signNum = 0;
 	private int questionNum = 0;
+	/** Day the counters belong to, as a yyyyMMdd number; 0 until the first count is shown. */
+	private int countDay = 0;
+	/** ConfigManager keys under which the last successful day count is kept across restarts. */
+	private static final String KEY_COUNT_DAY = "homeCountDay";
+	private static final String KEY_COUNT_PJ = "homeCountPj";
+	private static final String KEY_COUNT_SIGN = "homeCountSign";
+	private static final String KEY_COUNT_QUESTION = "homeCountQuestion";
 	private TextView task_num;
 
 	// 补传
@@ -184,7 +192,8 @@
 	 * Receives the parsed result of getbillState. Every record counts toward the dispatch total; a
 	 * record with sign "1" counts as signed, otherwise one with problem "1" counts as a problem,
 	 * so sign wins when both are set. Example: five records, two signed and one problem, give 5, 2
-	 * and 1, and the bar gets 2, 1 and 5 - 2 - 1 = 2 not done.
+	 * and 1, and the bar gets 2, 1 and 5 - 2 - 1 = 2 not done. A successful reply is stored with
+	 * today's date so it can be shown again after a restart without network.
 	 */
 	private DataCallback DayCountCallBack = new DataCallback<ArrayList<CountBillBean>>() {
 		@Override
@@ -192,38 +201,49 @@
 			// Runs on every callback, success or not, so the pull spinner stops before the
 			// 30-second fallback in getbillState.
 			mSwipeLayout.setRefreshing(false);// 停止下拉刷新动画
-			// On an empty list the counters are not reset and keep the values from the previous
-			// refresh, which are then displayed again.
-			if (cbbs.size() > 0) {
-				PjNum = 0;
-				signNum = 0;
-				questionNum = 0;
-				PjNum = cbbs.size();
-				for (CountBillBean cbb : cbbs) {
-					if ("1".equals(cbb.getSign())) {
-						signNum = signNum + 1;
-					} else if ("1".equals(cbb.getProblem())) {
-						questionNum = questionNum + 1;
-					}
+			// A failed request keeps the counters on screen, unless they belong to an earlier day;
+			// then today's saved counters, or zeros, take their place.
+			if (!isSuccess || cbbs == null) {
+				if (countDay != today()) {
+					restoreDayCount();
 				}
-
-			}
-			tv_pjNum.setText(PjNum + "");
-			tv_signNum.setText(signNum + "");
-			tv_questionNum.setText(questionNum + "");
-
-			if (PjNum != 0) {
-
-				// The third segment is whatever is neither signed nor a problem.
-				addTaskSchedule(signNum, questionNum, PjNum - signNum - questionNum);
-			} else {
-				// With no records the bar is drawn as one unit in the first segment rather than
-				// three zeros.
-				addTaskSchedule(1, 0, 0);
-
-			}
+				return;
+			}
+			// A successful reply describes today completely, so an empty list means nothing has
+			// been dispatched yet and the counters go back to zero.
+			PjNum = cbbs.size();
+			signNum = 0;
+			questionNum = 0;
+			for (CountBillBean cbb : cbbs) {
+				if ("1".equals(cbb.getSign())) {
+					signNum = signNum + 1;
+				} else if ("1".equals(cbb.getProblem())) {
+					questionNum = questionNum + 1;
+				}
+			}
+			countDay = today();
+			saveDayCount();
+			showDayCount();
 		}
 	};
+
+	/** Writes the three counters to their text views and redraws the progress bar from them. */
+	private void showDayCount() {
+		tv_pjNum.setText(PjNum + "");
+		tv_signNum.setText(signNum + "");
+		tv_questionNum.setText(questionNum + "");
+
+		if (PjNum != 0) {
+
+			// The third segment is whatever is neither signed nor a problem.
+			addTaskSchedule(signNum, questionNum, PjNum - signNum - questionNum);
+		} else {
+			// With no records the bar is drawn as one unit in the first segment rather than
+			// three zeros.
+			addTaskSchedule(1, 0, 0);
+
+		}
+	}
 
 	/** 添加一个任务进度 */
 	private void addTaskSchedule(int sigNum, int questionNum, int NodoNum) {
@@ -251,6 +271,39 @@
 
 	}
 
+	/** Today's local date as a yyyyMMdd number; 15 March 2024 gives 20240315. */
+	private int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Stores the counters together with the day they belong to. */
+	private void saveDayCount() {
+		ConfigManager.put(this, KEY_COUNT_DAY, countDay);
+		ConfigManager.put(this, KEY_COUNT_PJ, PjNum);
+		ConfigManager.put(this, KEY_COUNT_SIGN, signNum);
+		ConfigManager.put(this, KEY_COUNT_QUESTION, questionNum);
+	}
+
+	/**
+	 * Loads the stored counters when they were saved today, otherwise sets all three to zero,
+	 * then marks them as today's and shows them.
+	 */
+	private void restoreDayCount() {
+		int day = today();
+		if (ConfigManager.getInt(this, KEY_COUNT_DAY, 0) == day) {
+			PjNum = ConfigManager.getInt(this, KEY_COUNT_PJ, 0);
+			signNum = ConfigManager.getInt(this, KEY_COUNT_SIGN, 0);
+			questionNum = ConfigManager.getInt(this, KEY_COUNT_QUESTION, 0);
+		} else {
+			PjNum = 0;
+			signNum = 0;
+			questionNum = 0;
+		}
+		countDay = day;
+		showDayCount();
+	}
+
 	@Override
 	protected void onResume() {
 		// Set before anything else on each resume; the shown code only sets it.
@@ -276,6 +329,12 @@
 		registerReceiver(myNetReceiver, mFilter);
 		// iv_jdY is hidden on every resume; no shown code makes it visible again.
 		iv_jdY.setVisibility(View.GONE);
+		// When the screen comes back on a later day than the counters it shows, the old figures
+		// are cleared, or replaced by today's saved ones, and today's count is requested again.
+		if (countDay != today()) {
+			restoreDayCount();
+			onRefresh();
+		}
 		// super.onResume runs after this screen's setup, and the analytics resume call comes after
 		// it.
 		super.onResume();
@@ -336,6 +395,9 @@
 		// The listener is attached before the first onRefresh call; the colors and size are set
 		// afterward.
 		mSwipeLayout.setOnRefreshListener(this);
+		// Shows today's last saved counts at once, so the screen is filled even when the request
+		// below cannot be sent.
+		restoreDayCount();
 		// Performs the first load of today's counts when the views are set up.
 		onRefresh(); // 刷新当天统计信息
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -647,8 +709,9 @@
 	}
 
 	/**
-	 * Called by a pull gesture and once from findViewById. Without network it only shows a toast
-	 * and does not send the request.
+	 * Called by a pull gesture, once from findViewById, and from onResume when the day has changed
+	 * since the counters were shown. Without network it only shows a toast and does not send the
+	 * request.
 	 */
 	@Override
 	public void onRefresh() {
